Startup in the application class leaves no trace in the log. When a cold start is slow or stalls, nothing shows which step took the time, or whether the startup gate ever opened. It is just as silent when something asks for the component, or when WorkManager asks for its configuration, before the application is injected; the trouble then surfaces somewhere else, without the cause. Make startup diagnosable from logcat: how long each step and the whole took, with slow steps standing out, and who came too early. What startup does, its order and what callers get back must stay as they are.

onCreate does a good deal of work in sequence: it builds the component and injects the application if no component is set, calls super, starts the cloud provider initializer, launches the startup tasks, makes the people provider through slot32 and finally completes the startup gate. None of these lines writes to the log. If a start takes two seconds, the only evidence is the delay itself, and finding the guilty step means attaching a profiler to a device that shows the problem.

The gate makes this worse. The startup tasks await it, so a step that hangs before startupGate.complete holds them back as well, and from outside that looks like tasks that never ran. A line per finished step narrows this down at once: the last line present names the last step that finished, and the one after it is the suspect. A closing line says the gate is open and gives the total, so its absence means something too.

I put the timing in one small static helper, logStep, which takes a step name and the time the step began, logs the duration and returns the current time so that the next step can be measured from it. The alternative is a mutable field holding the last timestamp, but that leaves startup state on an object that lives as long as the process, for the sake of one method. Local variables keep it all inside onCreate. I use SystemClock.uptimeMillis because it is monotonic, so a wall clock correction during boot cannot produce a negative duration.

Ordinary steps go out at debug level and slow ones at warning level, with the limit at 200 ms. That number is a judgement: all of this runs in onCreate, and a single step of that length is worth a look. Take a cold start where building the component takes 40 ms and injecting takes 230 ms. Today logcat has nothing from this class. With the new lines it has "Startup: component built in 40 ms" at debug and "Startup: application injected in 230 ms" as a warning. A step of exactly 200 ms also warns, since the comparison includes the limit.

There is a branch to respect here. When component is already set, onCreate neither builds nor injects, and a missing pair of timing lines would be puzzling. I log that case explicitly at info level. A test application extends this class and calls super.onCreate, so it gets these lines as well; whether it sets the component beforehand is something I still have to check, but either way it works as before. The time of super.onCreate is counted in the cloud provider step, which is acceptable because the base method should cost next to nothing.

The second gap is callers that arrive early. Android creates content providers before it calls Application.onCreate, so one that reaches for the component through generatedComponent gets null, and the failure appears wherever that null is first used. I keep returning null, because a different result or an exception would change the contract, but I log a warning with a fresh Throwable so the stack of the early caller is in the log. Before onCreate the call gives null now and null afterwards, only no longer silently; after the component is built it returns the same object and logs nothing.

getWorkManagerConfiguration has the same weakness: it passes workerFactory straight to the builder, even if injection has not happened yet. What a null does there probably depends on the library version, either falling back to the default factory or being rejected, and neither outcome points at the ordering mistake. I log an error with the caller's stack just before the builder runs and leave the builder call alone. Injection assigns workerFactory before workManager, so asking for WorkManager during injection should not trigger this on the normal path.

I considered wrapping the whole of onCreate in a try block that logs and rethrows. An uncaught exception there already ends up in logcat with its stack, so that would mostly print the same trace twice. I also leave WorkManager's own logging level and its initialization handler untouched, since the handler could change what happens on failure rather than just report it.

A test should pin down that generatedComponent still returns null before onCreate and that a warning with a throwable is logged, and that after onCreate it returns the component with no such warning. A second should check that the gate is completed after onCreate and the closing line appears. Exact durations should not be asserted, only the presence and order of the step lines.

@@ -1,6 +1,8 @@
 package com.lanvenor.gallery;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
@@ -28,6 +30,11 @@
     /** Read by PlatformHostnameVerifier; reading it makes sure this class is initialised. */
     public static int initState;
 
+    private static final String TAG = "GalleryApp";
+
+    /** A startup step that takes at least this long, in milliseconds, is logged as a warning. */
+    private static final long SLOW_STEP_MS = 200;
+
     /**
      * The singleton component, built once before the application is injected (the first commit
      * builds it through LazyProvider, whose holder ValueHolder6 is not in the build yet).
@@ -46,30 +53,64 @@
 
     @Override
     public void onCreate() {
+        long startedAt = SystemClock.uptimeMillis();
+        long stepStartedAt = startedAt;
         if (component == null) {
             component = new ComponentRegistry(new AppComponentModule(this, 1, false));
+            stepStartedAt = logStep("component built", stepStartedAt);
             component.injectGalleryApp(this);
+            stepStartedAt = logStep("application injected", stepStartedAt);
+        } else {
+            Log.i(TAG, "Startup: component already set, not built or injected here");
         }
         super.onCreate();
         // Registers the active cloud accounts' providers and follows later account changes.
         cloudProviderInitializer.start();
+        stepStartedAt = logStep("cloud providers started", stepStartedAt);
         // The startup tasks (AppStartupTasks 0: vault temp clean-up, 4: cloud providers reconfigured)
         // run once the startup gate opens.
         AppStartup.launch(this);
+        stepStartedAt = logStep("startup tasks launched", stepStartedAt);
         // The on-device people provider registers itself as account -1000 when made, so the people
         // list has its people from the start.
         component.slot32.get();
+        logStep("people provider made", stepStartedAt);
         startupGate.complete(Unit.INSTANCE);
+        Log.i(TAG, "Startup: gate open after " + (SystemClock.uptimeMillis() - startedAt) + " ms");
+    }
+
+    /**
+     * Logs that a startup step is done and how long it took, as a warning when it was slow.
+     * Returns the time now, from which the next step is measured.
+     */
+    private static long logStep(String step, long stepStartedAt) {
+        long now = SystemClock.uptimeMillis();
+        long tookMs = now - stepStartedAt;
+        String message = "Startup: " + step + " in " + tookMs + " ms";
+        if (tookMs >= SLOW_STEP_MS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+        return now;
     }
 
     /** Hilt's application component (what dagger's component managers and EntryPoints reach): the singleton component. */
     @Override
     public Object generatedComponent() {
+        if (component == null) {
+            // Content providers are created before onCreate; the stack shows who came too early.
+            Log.w(TAG, "Component asked for before onCreate has built it", new Throwable("asked for here"));
+        }
         return component;
     }
 
     @Override
     public Configuration getWorkManagerConfiguration() {
+        if (workerFactory == null) {
+            Log.e(TAG, "WorkManager configured before the application is injected: no worker factory",
+                    new Throwable("configured here"));
+        }
         return new Configuration.Builder().setWorkerFactory(workerFactory).build();
     }
 }
